On the all-comments screen, the selected tab is not kept when Android rebuilds the activity, for example after a rotation. Someone reading the middle reviews can come back to the underline and label colours of the first tab, while the pager may restore its own page, so the tab bar and the list disagree. The selected tab should survive a rebuild, with label colour, underline and page always agreeing, including when the screen first opens, where the colours are currently left to the layout. Tapping tabs, the back button and a fresh launch on "全部" should otherwise work as before.

The screen has three things that together say which tab is selected: the colour of four labels, the position of the underline, and the current page of the pager. At present no single piece of code owns all three. `setContent` moves the underline and the pager, while the colours are set separately in `onViewClicked`, four `setStyle` calls per tab, just before `setContent` is called.

That split works as long as every selection comes from a tap. It breaks for any selection that does not, and there are two of those. One is the first selection when the screen opens, and the other is the one that ought to happen when the system destroys the activity and builds it again.

On a rebuild, the field `content` starts again at 0. Its own comment says it is the index of the tab shown first and is read once, and neither `setContent` nor `onViewClicked` ever writes the tapped index back to it. So nothing in the activity knows that the user was on another tab, and nothing puts that index into the saved state.

The pager makes this worse. The support library's `ViewPager` saves its current item as part of the view hierarchy state and restores it itself, and `NoScrollViewPager` is probably a plain subclass that keeps this behaviour. Text colours set from code and a layout margin are not saved by the framework. The likely result is a restored page under a tab bar that points at the first tab, which is more confusing than losing the selection altogether.

Take a user who taps the middle reviews. Today `onViewClicked` gives `tvGood` the value 0 and the other three labels the value 1, then calls `setContent(2)`, and everything agrees. After a rotation `content` is 0 again, the underline goes to position 0, the labels have whatever colours the layout gives them, and the pager may well return to page 2. With the new code the tap stores 2 in `content`, the 2 goes into the saved bundle, and after the rebuild `setContent(2)` colours `tvGood` as selected, puts the underline at position 2 and asks the pager for page 2.

The core of the solution is to make `setContent` the only way to select a tab. It records the index, colours every label by comparing its position with that index, moves the underline and switches the page. Once that holds, restoring a tab is a single call, and the first selection gets its colours from the same loop. If I only saved the index and kept the colours in the click handler, I would need a fifth copy of the recolouring logic for the restore path.

To colour in a loop I need the labels in tab order. I keep them in an array, `tabLabels`, filled in `initView` from the four bound fields. I do not turn the bound fields themselves into a list binding, because a `AllCommentActivity_ViewBinding` class in the source tree is tied to this activity. The field names and `onViewClicked(View)` are probably what it refers to, so they stay exactly as they are.

The array has to be filled before `initFragment` runs, since that is where the first selection is made. Placing it right after the title is set and before `initTabLine` satisfies that. The page loop then takes its bound from the array's length, which is 4, so the number of fragments and the number of labels cannot drift apart. The "type" arguments are still "0" to "3", which matters because the fragments probably pass them on to the server.

I considered a page change listener on the pager that would recolour the labels and move the underline. It is attractive because the pager already restores itself, but it makes the tab bar depend on exactly when the widget reports a selection, and opening on page 0 changes no page, so I would not expect a callback there. An explicit index held by the activity is easier to follow and does not depend on how `NoScrollViewPager` treats its state.

For the restore I use `onRestoreInstanceState` rather than reading the bundle during creation. `initView` takes no bundle, so creation offers no natural place for it here. The other reason is order: the superclass call restores the view hierarchy, pager included, and by selecting the tab after it the activity has the last word. This assumes that the base class runs `initView` from `onCreate`, which is how such a base class is normally built, but that should be checked, because `tabLabels` must exist by then.

Edge cases are few. The present switch ignores any index outside 0 to 3, and the new `setContent` keeps that with a range check against `tabLabels.length`, which returns before anything is recorded or coloured. A bundle without the key falls back to `TAB_ALL`. If the user rotates without having tapped anything, 0 is saved and 0 is selected again, so nothing visible happens. Selecting the tab that is already current only sets the same colours, margin and page once more.

One visible effect goes beyond rebuilds. On a fresh launch the first label now receives the price colour and the other three the normal text colour from code, whereas today the layout alone decides this. I expect the layout to show the same colours already, but if it does not, the screen will now be right from the start and not only after the first tap. `GoodsDetailsActivity` launches this activity with an ordinary intent and needs no change, since no extra is introduced.

With the colours gone from it, the click handler becomes a plain mapping from a clicked view to a tab. I name the indexes `TAB_ALL`, `TAB_PERFECT`, `TAB_GOOD` and `TAB_BAD` after the existing fields, because `setContent(2)` without the colour lines beside it would say little about which tab is meant. `setStyle` takes a boolean in place of an int where 0 means selected, which reads correctly when it is called with a comparison. The comments that describe the old division of work, at the top of the file and on `content`, have to follow.

A test should tap the middle tab, recreate the activity through its saved state, and check that `tvGood` has the price colour, that the other three labels have the normal one, that the underline's left margin is twice the tab width and that the pager's current item is 2. A second case should launch the screen afresh and expect index 0 in all three places. A third should tap each tab in turn and check that exactly one label is highlighted each time, which pins the behaviour that the repeated `setStyle` calls guarantee today.

@@ -3,8 +3,10 @@
  * AllCommentFragment in a pager, with an underline image that slides under the selected tab. The
  * store and goods ids from the launching intent are copied into every fragment's arguments. They
  * are also sent in one request whose result is used here only to put the review counts into the
- * tab labels. A tab click recolours the four labels and then calls setContent, which moves the
- * underline and the pager to the same index, so colour, underline and page stay in step.
+ * tab labels. Every selection, whether from a tab click, the first opening or a restored state,
+ * goes through setContent, which recolours the four labels and moves the underline and the pager
+ * to the same index, so colour, underline and page stay in step. The selected index is kept in
+ * the activity's saved state and selected again when the activity is rebuilt.
  */
 package com.melletix.android.chenssh.view.activity.shop;
 
@@ -57,9 +59,29 @@
     private String                                  storeId,goodsId;
 
     /**
-     * Index of the tab shown first; it is read once, by initFragment.
-     */
-    private int content = 0;
+     * Tab indexes. Each one is also the position of the tab's label in tabLabels, the page index
+     * in the pager and, as a string, the "type" argument of that page's fragment.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PERFECT = 1;
+    private static final int TAB_GOOD = 2;
+    private static final int TAB_BAD = 3;
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "allCommentSelectedTab";
+
+    /**
+     * Index of the selected tab. It starts as the tab shown first, and setContent updates it on
+     * every selection so that it can be saved with the activity's state.
+     */
+    private int content = TAB_ALL;
+
+    /**
+     * The four tab labels in tab order; filled in initView, before the first setContent.
+     */
+    private TextView[] tabLabels;
     private PageFragmentAdapter pageFragmentAdapter;
     //tab条长度
     private int widthScreen1_4;
@@ -79,6 +101,9 @@
         goodsId = getIntent().getStringExtra("goodsId");
 
         textGoodsTitleReturn.setText("全部评价");
+        // Same order as the TAB_ constants. initFragment selects the first tab, so the labels must
+        // be in place before it runs.
+        tabLabels = new TextView[]{tvAll, tvPerfect, tvGood, tvBad};
         // widthScreen1_4 stays 0 until this runs, and every later setImagePosition multiplies by
         // it.
         initTabLine();
@@ -94,8 +119,8 @@
         List<Fragment> list = new ArrayList<>();
 
         // The loop index becomes the fragment's "type" argument as a string, "0" to "3", so page i
-        // matches tab i in setContent and onViewClicked.
-        for (int i = 0; i < 4; i++) {
+        // matches tabLabels[i] and the TAB_ constant of the same value.
+        for (int i = 0; i < tabLabels.length; i++) {
             AllCommentFragment allFragment = new AllCommentFragment();
             Bundle bundle = new Bundle();
             bundle.putString("storeId", storeId);
@@ -140,27 +165,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, and the pager may return to its saved page there.
+        // Label colours and the underline are not restored with them, so the tab is selected
+        // again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setContent(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL));
+    }
+
+    /**
+     * Selects a tab: remembers its index, colours the labels, and moves the underline and the
+     * pager. This is the only place that changes any of them for a selection.
+     */
     private void setContent(int id) {
-        // Every case does the same two steps with the same index, so any id from 0 to 3 selects
-        // that tab and its underline position, and any other value does nothing.
-        switch (id) {
-            case 0://全部
-                setImagePosition(id);
-                myViewPager.setCurrentItem(id);
-                break;
-            case 1://好评
-                setImagePosition(id);
-                myViewPager.setCurrentItem(id);
-                break;
-            case 2://中评
-                setImagePosition(id);
-                myViewPager.setCurrentItem(id);
-                break;
-            case 3://差评
-                setImagePosition(id);
-                myViewPager.setCurrentItem(id);
-                break;
-        }
+        // Any value that is not a tab index does nothing.
+        if (id < 0 || id >= tabLabels.length) {
+            return;
+        }
+        content = id;
+        for (int i = 0; i < tabLabels.length; i++) {
+            setStyle(tabLabels[i], i == id);
+        }
+        setImagePosition(id);
+        myViewPager.setCurrentItem(id);
     }
 
     //初始化横线图片大小//
@@ -176,10 +210,9 @@
         ivTabline.setLayoutParams(lp);
     }
 
-    private void setStyle(TextView tv, int num) {
-        // num 0 marks the selected tab with the price colour; any other value gives the normal
-        // text colour.
-        if (num == 0) {
+    private void setStyle(TextView tv, boolean selected) {
+        // The selected tab gets the price colour, every other tab the normal text colour.
+        if (selected) {
             tv.setTextColor(getResources().getColor(R.color.textColor_price));
         } else {
             tv.setTextColor(getResources().getColor(R.color.textColor_3));
@@ -199,38 +232,20 @@
 
     @OnClick({R.id.text_goods_return_dj, R.id.ll_all, R.id.ll_perfect, R.id.ll_good, R.id.ll_bad})
     public void onViewClicked(View view) {
-        // Each tab case styles exactly one label with 0 and the other three with 1 before
-        // switching pages, so adding a tab means changing every case.
+        // Each tab case only names its tab; setContent does the colouring, the underline and the
+        // page switch.
         switch (view.getId()) {
             case R.id.ll_all:
-                setStyle(tvAll, 0);
-                setStyle(tvPerfect, 1);
-                setStyle(tvGood, 1);
-                setStyle(tvBad, 1);
-                setContent(0);
-                break;
-
-
+                setContent(TAB_ALL);
+                break;
             case R.id.ll_perfect:
-                setStyle(tvAll, 1);
-                setStyle(tvPerfect, 0);
-                setStyle(tvGood, 1);
-                setStyle(tvBad, 1);
-                setContent(1);
+                setContent(TAB_PERFECT);
                 break;
             case R.id.ll_good:
-                setStyle(tvAll, 1);
-                setStyle(tvPerfect, 1);
-                setStyle(tvGood, 0);
-                setStyle(tvBad, 1);
-                setContent(2);
+                setContent(TAB_GOOD);
                 break;
             case R.id.ll_bad:
-                setStyle(tvAll, 1);
-                setStyle(tvPerfect, 1);
-                setStyle(tvGood, 1);
-                setStyle(tvBad, 0);
-                setContent(3);
+                setContent(TAB_BAD);
                 break;
             case R.id.text_goods_return_dj:
                 finish();
